Several checks in the supply crate tests fail with nothing but "expected true but was false" or a bare pair of numbers. This covers whether the open sound plays, whether the ready sound comes on the 20th tick, whether a refused use leaves the loot alone, and what breaking the crate drops. When one of these breaks, the output does not show which sounds actually played, what the crate held, or what ended up on the ground, so the failure has to be reproduced by hand. Each of these checks should explain itself when it fails, and none of them should become weaker.

The crate tests already follow a good pattern in one place. The refill check in the first test passes `loot.toString()` as its message, and the weight test prints `uavs + " / " + stims`. The rest of the file does not. The open-sound check in the first test, both ready-sound checks in the cooldown test, the `assertSame` after Bob's refused use, and the `assertNull` and drop-count checks after breaking the crate have no message at all. What a failure most needs is the state that each of them looks at, and that state is the very thing they leave out.

The sound checks are the weakest. Each one streams `server.overworld().sounds` and asks whether a single event is present. Suppose the ready sound fires a tick early, at tick 19. Today `assertFalse` reports only that it expected false and got true. The same goes when the crate plays some other sound than `ModSounds.SUPPLY_CRATE_OPEN`. In both cases the list of played sounds is the one fact that explains the failure, and it is already at hand in the fixture.

I want a small private helper next to `contents` that maps the overworld's sounds through `Level.PlayedSound::sound` and turns the result into a string with `toList().toString()`. The file already uses `Level.PlayedSound::sound` and a stream `toList()`, so this brings in nothing new. With it, the open-sound check reports "no crate open sound among [...]". The cooldown test reports "ready sound played before the 20th tick: [...]" after `tick(19)` and "ready sound missing on the 20th tick: [...]" after the last `tick(1)`. The checks themselves stay exactly as they are. The open check still compares with `==` and the ready checks with `SoundEvents.f_12011_::equals`. I am only adding the message argument that JUnit's `assertTrue` and `assertFalse` accept.

I could wrap these in one shared "assert sound played" helper. But the two tests match sounds differently, identity in one and `equals` in the other, and merging them would quietly change what is compared. A helper that only describes state keeps each condition exactly as it is. I also thought about `Supplier<String>` messages so the text is built only when a check fails. The file already builds its messages eagerly (`loot.toString()`), and listing a handful of sounds or stacks is cheap, so plain strings match the existing style.

For Bob's refused use, `assertSame(loot.get(0), contents(crate).get(0))` currently prints only two stack descriptions that may look identical, because the check is about identity, not equality. A message that says the refused use redrew the loot and prints `contents(crate)` shows the whole refilled state. That is what reveals whether the crate was redrawn or reordered.

The break test needs some care. `stims` is summed from `contents(crate)` before `alice.breakBlock(POS)`, and it should stay that way. After the break, the crate's inventory may have handed its stacks over to the drops, or been cleared. Describing `contents(crate)` after the break could therefore print something other than what the crate held. So I capture the description into a local string before breaking, next to `stims`, with a comment saying why. Then the drop-count `assertEquals` reports both what the crate held and `server.overworld().droppedItems`. If the crate held three stims and nothing dropped, today's output is expected 3 but was 0. The new output adds the held stacks and the empty drop list, which points straight at the drop logic rather than the refill. The `assertNull` on `m_7702_(POS)` gains a message that names the leftover entity and the position.

There are edge cases to keep in mind. The messages are built before the assertion runs, so they must never throw. `playedSounds()` and `contents(crate).toString()` only read lists. The `assertSame` message calls `contents(crate)` again. If the crate were empty, `contents(crate).get(0)` in the check itself would already throw first, so the message does not make that any worse. Every existing comment stays true. The comment above the break still describes what is counted, and the one about the 20-tick cooldown still matches both assertions.

Nothing outside the test changes, no check is dropped or loosened, and all expected values stay the same. When every test passes, the only effect is that a few short strings are built. When one fails, the output shows the sounds, stacks or drops needed to tell which part of the crate went wrong.

@@ -50,6 +50,14 @@
     }
 
     /**
+     * Lists the sounds the overworld has played so far, so that a failed sound check shows what
+     * played instead.
+     */
+    private String playedSounds() {
+        return server.overworld().sounds.stream().map(Level.PlayedSound::sound).toList().toString();
+    }
+
+    /**
      * Creative mode plus sneaking is what opens the admin view here.
      */
     private SupplyCrateScreen adminScreen(SupplyCrateBlockEntity crate) {
@@ -71,7 +79,8 @@
         // This assumes plates stack to 16, so 4 to 32 plates fill exactly ceil(plates / 16) slots.
         // For example, 20 plates give (20 + 15) / 16 = 2 stacks.
         assertTrue(plates >= 4 && plates <= 32 && loot.size() == (plates + 15) / 16, loot.toString());
-        assertTrue(server.overworld().sounds.stream().anyMatch(s -> s.sound() == ModSounds.SUPPLY_CRATE_OPEN.get()));
+        assertTrue(server.overworld().sounds.stream().anyMatch(s -> s.sound() == ModSounds.SUPPLY_CRATE_OPEN.get()),
+                "no crate open sound among " + playedSounds());
         SupplyCrateScreen screen = assertInstanceOf(SupplyCrateScreen.class, CLIENT.screen);
         assertFalse(screen.getMenu().isAdmin());
         // The screen draws one item for each occupied slot.
@@ -83,7 +92,8 @@
         bob.useBlock(POS);
         assertEquals(List.of("§cЯщик перезаряжается! Осталось: 30 сек."), bob.actionBarMessages.stream().map(Component::getString).toList());
         // The refused use must leave the very same stack object in place, so nothing was redrawn.
-        assertSame(loot.get(0), contents(crate).get(0));
+        assertSame(loot.get(0), contents(crate).get(0),
+                "the refused use redrew the loot, crate now holds " + contents(crate));
     }
 
     @Test
@@ -195,9 +205,11 @@
         // A 1 second cooldown is 20 ticks, so the checked sound must not play after 19 ticks, only
         // on the 20th.
         tick(19);
-        assertFalse(server.overworld().sounds.stream().map(Level.PlayedSound::sound).anyMatch(SoundEvents.f_12011_::equals));
+        assertFalse(server.overworld().sounds.stream().map(Level.PlayedSound::sound).anyMatch(SoundEvents.f_12011_::equals),
+                "ready sound played before the 20th tick: " + playedSounds());
         tick(1);
-        assertTrue(server.overworld().sounds.stream().map(Level.PlayedSound::sound).anyMatch(SoundEvents.f_12011_::equals));
+        assertTrue(server.overworld().sounds.stream().map(Level.PlayedSound::sound).anyMatch(SoundEvents.f_12011_::equals),
+                "ready sound missing on the 20th tick: " + playedSounds());
     }
 
     @Test
@@ -219,8 +231,12 @@
         // Only the refilled slots are counted, so breaking the crate must drop those and not the
         // stim in the loot pool.
         int stims = contents(crate).stream().mapToInt(ItemStack::m_41613_).sum();
+        // This is described before breaking, in case the crate hands its stacks over to the drops.
+        String held = contents(crate).toString();
         alice.breakBlock(POS);
-        assertNull(server.overworld().m_7702_(POS));
-        assertEquals(stims, server.overworld().droppedItems.stream().mapToInt(ItemStack::m_41613_).sum());
+        assertNull(server.overworld().m_7702_(POS),
+                "breaking left " + server.overworld().m_7702_(POS) + " at " + POS);
+        assertEquals(stims, server.overworld().droppedItems.stream().mapToInt(ItemStack::m_41613_).sum(),
+                "crate held " + held + " but dropped " + server.overworld().droppedItems);
     }
 }
